Opening a user's profile from the job referral screens handles failure badly. If the profile screen cannot be started, the exception escapes and takes the app down. If the user has no ID, the screen is opened anyway, for a user called "null". In both cases the user should stay where they are and see a short message saying what went wrong. Messages are also lost silently when the host activity does not handle toolbar requests, so any non-empty message should still appear there. Opening a valid profile must work as it does today.

The weak spot is `startProfileActivity`. It builds an `Intent` with `setClassName` from the current package and a class name string, adds three extras and passes the intent to `profileBinder.launch`. Nothing between reading the user and launching the intent checks whether the request can succeed, and the method has no path for telling the user that it did not.

The first failure comes from addressing the screen by string. The existing comment says that this avoids a compile-time reference, which also means the compiler cannot notice if the class is renamed, moved or left out of the manifest. In that case the launch throws `ActivityNotFoundException` on the main thread, straight out of `startProfileActivity`. From `JobCategorySeeAllUsersFragment` and the other fragments that call this method, that would probably surface as a crash on a tap.

The second failure is quieter. The ID is written as `"${user.userID}"`, and a Kotlin string template turns a null value into the four-letter text `null`. The profile screen then receives something that looks like an ID. What it does with it still has to be checked, but it cannot be the profile that the user asked for. A blank ID has the same problem, because it is passed on as it is.

I want both failures to end in a message, and `showToastMessage` is the natural route because it already hands text to the host. However, it only does so when the host is a `ToolbarListener`. On any other host it calls `trackSnackBarShown` and then drops the text, as its own comment admits. If I reported profile failures through it unchanged, I would swap a crash for a tap that does nothing on such a host. So the method needs a fallback, and a system `Toast` is the simplest one because it needs only the activity as its context.

I considered a separate private helper that shows a `Toast` for profile failures only. That would leave `showToastMessage` alone, but it would create two ways to display a message, and hosts with their own presentation would be bypassed. Putting the fallback in `showToastMessage` keeps one path, and a message from any other caller benefits too. The visible consequence is that text which used to vanish on a host without the interface now appears, and I state that as part of the wanted behaviour. A host that is a `ToolbarListener` still receives exactly the same call with the same argument, including null.

For the launch itself I catch only `ActivityNotFoundException`. Catching `Exception` would also hide programming mistakes, such as using a launcher that is no longer registered, and would describe them to the user as a profile problem. Asking the package manager beforehand is another option, but it adds a second lookup and still leaves the launch as the real test. The `try` therefore surrounds `profileBinder.launch(intent)` alone, and building the intent stays outside it.

The ID check comes before the intent is built. I read `user.userID?.toString()` once, reject the value if it is null or blank, and otherwise put that same string into the extra. For any non-null ID, `toString()` gives the same text as the template did, so valid profiles are unaffected. With an ID of 42, the `EXTRA_USER_ID` extra is "42" under both the present and the new lines, and the launcher is called once. With a null ID, the present lines launch the screen with the extra "null", while the new lines launch nothing and show "This profile is not available."

If the ID is 42 but the activity cannot be found, the present lines let the exception out of the method. The new lines catch it and show "Could not open the profile. Please try again later." I keep the two texts distinct because one concerns the chosen user and the other concerns the screen. They are plain English constants in this file, so moving them into string resources would be a sensible follow-up if these screens are translated.

A few edges remain. With no activity attached, both methods still return without doing anything, since there is no context to show a message in. The fallback skips a null or empty message, so it never raises an empty toast. `trackSnackBarShown` keeps firing before the host is examined, which means that a profile failure now fires it too. `JobReferralHomePageFragment` and `UsersSuggestionListFragment` override that hook, so their tracking will count these messages. I accept that, because a message really is shown. The comments that say a request is otherwise ignored, or that no toast appears, have to be corrected as well.

A test should use a fake launcher and a host that records `showToastMessage`. It should pin down that a null ID and a blank ID launch nothing and report the first text, that a launcher throwing `ActivityNotFoundException` leads to the second text with no exception escaping, and that a valid ID launches once with unchanged extras. A second host without `ToolbarListener` should show a system toast for non-empty text and none for null or empty text.

@@ -1,15 +1,18 @@
 /*
  * Base for job referral fragments that forwards toolbar, navigation and toast requests to the host
- * activity when it implements the matching listener interface, and otherwise does nothing.
+ * activity when it implements the matching listener interface. On any other host, toolbar and
+ * navigation requests do nothing, while a toast request falls back to a system toast.
  * Subclasses override the empty trackBackPress and trackSnackBarShown hooks, which the base calls
  * from device-back and toast handling. It also registers a launcher for the message flow, whose
- * returned toast text is shown, and builds the profile screen intent.
+ * returned toast text is shown, and opens the profile screen, showing a message when that fails.
  */
 package com.telnovex.common.views.jobReferral.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +20,13 @@
 import com.telnovex.common.views.jobReferral.listeners.FragmentTransListener
 import com.telnovex.common.views.jobReferral.listeners.ToolbarListener
 import com.telnovex.entities.models.common.views.jobReferral.UserReferral
+
+/** Shown when the chosen user has no ID, so there is no profile to open. */
+private const val PROFILE_UNAVAILABLE_MESSAGE = "This profile is not available."
+
+/** Shown when the profile screen itself cannot be started. */
+private const val PROFILE_OPEN_FAILED_MESSAGE =
+    "Could not open the profile. Please try again later."
 
 open class BaseReferralFragment : Fragment(), ToolbarListener, FragmentTransListener {
 
@@ -83,15 +93,17 @@
     }
 
     /**
-     * The snack bar hook fires whenever an activity is attached, even if that activity is not a
-     * ToolbarListener and no toast appears.
+     * A host that is a ToolbarListener presents the message itself. On any other host a non-empty
+     * message appears as a system toast, so that it still reaches the user. The snack bar hook
+     * fires whenever an activity is attached, even if the message is null or empty.
      */
     override fun showToastMessage(message: String?) {
-        activity?.let {
-            trackSnackBarShown()
-            if (it is ToolbarListener) {
-                it.showToastMessage(message)
-            }
+        val host = activity ?: return
+        trackSnackBarShown()
+        if (host is ToolbarListener) {
+            host.showToastMessage(message)
+        } else if (!message.isNullOrEmpty()) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -107,14 +119,23 @@
         source: String,
         section: String
     ) {
-        activity?.let {
-            // The profile screen is addressed by a class name string in the current package, so no
-            // compile-time reference to it is needed; the result goes to the caller's launcher.
-            val intent = Intent().setClassName(it.packageName, "com.telnovex.activities.ProfileActivity")
-            intent.putExtra(EXTRA_USER_ID, "${user.userID}")
-            intent.putExtra("job_referral_source", source)
-            intent.putExtra(EXTRA_SECTION_TYPE, section)
+        val host = activity ?: return
+        val userId = user.userID?.toString()
+        if (userId.isNullOrBlank()) {
+            showToastMessage(PROFILE_UNAVAILABLE_MESSAGE)
+            return
+        }
+        // The profile screen is addressed by a class name string in the current package, so no
+        // compile-time reference to it is needed; the result goes to the caller's launcher.
+        val intent = Intent().setClassName(host.packageName, "com.telnovex.activities.ProfileActivity")
+        intent.putExtra(EXTRA_USER_ID, userId)
+        intent.putExtra("job_referral_source", source)
+        intent.putExtra(EXTRA_SECTION_TYPE, section)
+        try {
             profileBinder.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The compiler cannot check the class name above, so a missing screen shows up here.
+            showToastMessage(PROFILE_OPEN_FAILED_MESSAGE)
         }
     }
 }
